The argument parser accepts two values it should reject. A port above 65535, such as 70000, passes validation even though no TCP port exists there. An empty preload version such as `-prl ""` silently resolves to the Jasper directory itself and passes. Both should fail at startup with the matching exit codes.

The port check parses `portStr` with `Integer.parseInt` and only rejects `port <= 0`. Any positive int gets through, including values past the TCP range. With `-p 70000` the parser returns a `ParsedArgs` with port 70000. The failure then shows up later, probably when the server tries to bind. It arrives as a runtime error instead of the exit code 2 that a launching process is meant to rely on. Widening the existing condition to `port <= 0 || port > 65535` keeps one branch, one message ("Invalid port: 70000") and one exit code. It also leaves the `NumberFormatException` path untouched. The comment above it states which values exit with 2, so it has to name the upper bound too.

The preload version is only checked by resolving `Paths.get(jasperPath, preloadVer)` and testing that the result is an existing directory. With `-prl ""` the second segment vanishes and `versionPath` equals the Jasper path. That directory was already verified to exist, so the check passes and `ParsedArgs` carries an empty version string. A whitespace-only value is also meaningless as a version name. Depending on the platform it either falls through to "not found" or to the invalid-format branch, both with status 4.

I want a blank version rejected before any path is resolved. It should get its own message, "Missing parameter: preload version", mirroring the existing "Missing parameter: jasper path" wording, and still exit with 4 so the code-per-argument scheme holds. I check `preloadVer.trim().isEmpty()` inside the `preloadVer != null` block. Doing it there means an absent option still yields null and skips validation as today. The alternative, folding this into the existence test, would keep accepting the empty case, because the directory really does exist.

Tests should pin down these cases:
- `-p 65535` succeeds.
- `-p 65536` exits 2.
- `-prl ""` and `-prl "   "` exit 4.
- An existing version subdirectory still passes.
- Omitting `-prl` still gives a null preload version.

@@ -73,9 +73,9 @@
             final int port;
             try {
                 // Non-numeric or out-of-int-range text such as "80a" throws NumberFormatException;
-                // zero and negatives exit with 2.
+                // zero, negatives and values above 65535, the highest TCP port, exit with 2.
                 port = Integer.parseInt(portStr);
-                if (port <= 0) {
+                if (port <= 0 || port > 65535) {
                     System.err.println("Invalid port: " + portStr);
                     System.exit(2);
                 }
@@ -121,6 +121,13 @@
                     : null;
                     
             if (preloadVer != null) {
+                // An empty or blank version would resolve to the Jasper path itself and pass the
+                // existence check below, so it is rejected up front with the same code 4.
+                if (preloadVer.trim().isEmpty()) {
+                    System.err.println("Missing parameter: preload version");
+                    System.exit(4);
+                    return null;
+                }
                 try {
                     // The version is resolved as a subdirectory of the Jasper path, e.g. reports
                     // and 20250210 give reports/20250210, the same layout ReportManager loads
